The recent @-user history behaves poorly once someone is picked again. If a user is already in the account's history, choosing them again is ignored, so they stay wherever they were instead of coming back to the front. The existence check only looks at the newest 21 users, so it answers "no" for anyone older even though their row is still stored.

Picking a user should make them the most recent entry. The list should still show each user once, newest first, with the same cap. The existence check should consider the account's whole stored history.

Today the table stores one JSON row per saved user under the logged-in account's uid. `save` asks `isUserExits` whether the entity's uid is already known and inserts a row only when it is not. `isUserExits` gets its answer by walking `get()`. `get` reads every row of the account in descending `_id` order, drops rows that Gson parses to null, and stops adding once `statusList.size() > 20`. So it returns at most 21 entities, newest first.

This causes two problems. The first is ordering. The list reads like "recently mentioned users": the picker saves the chosen friend and then reloads the list from `get()`. But a user who is already in the list is never written again, so picking them a second time leaves them at their old position. Someone who was mentioned a dozen picks ago and is mentioned again still sits twelfth. The second is that `isUserExits` is bounded by the same 21-entry cap. For a user who has been pushed past the newest 21 rows it returns false, even though their row is still stored for the account. A public method named like an existence check should not depend on a display limit.

The root cause is that one method does two jobs. `get` both reads history and shapes it for display, and the duplicate check borrows the display shape. I want to split these. A private `readHistory` will read all of the account's rows, newest first, and drop the null parses exactly as `get` does now. `isUserExits` will scan that full list. `get` will build its capped view on top of it.

For the "move to the front" behaviour I weigh two approaches. One is to delete the user's old row and insert a fresh one. That needs a delete operation on `db`. The only operations this class uses are `find`, `save`, `creatTable`, `isTableExits` and `getConnection`, and I do not want to rely on anything else that `DBManagerImpl` may or may not offer. The other approach needs only what is already used. Every pick inserts a new row, and `get` collapses repeated rows of the same user by keeping only the first, newest occurrence of each uid. The latest pick then decides the position, and older rows of that user become invisible. I take the second approach.

Inserting on every pick would pile up rows when the same person is chosen repeatedly. So `save` will skip the insert when the account's newest stored entry already has the same uid. A small private `isNewest` answers that from the head of `readHistory()`. Repeated taps on the same user then cost nothing, and only a real change of order writes a row.

In `get` I keep the cap at the same size, 21, and name it with a private constant instead of the bare `> 20`. The old loop checked the size before each add and kept reading the rest of the cursor only to skip it. The new loop adds first and breaks once the list holds `MAX_RECENT_USERS` entries, which gives the same maximum. Deduplication uses a `HashSet` of uids: `add` returns false for a uid already seen, and that row is skipped without counting toward the cap. A null uid also goes into the set without trouble. `isUserExits` and `isNewest` still call `getUid().equals(...)` on stored entities, just as the current code does, so a stored entity with a null uid fails there as it does today. I leave that as it is. The set needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. The account holds rows for B (newest) and then A, and the user picks A. Under the present lines, `isUserExits(A)` finds A in the list, nothing is written, and `get()` returns [B, A]. Under the new lines the newest entry is B, so a row for A is inserted. The rows in descending order become A, B, A, and `get()` returns [A, B] because the older A is dropped as already seen. If A is then picked again, the newest entry is already A, nothing is written, and the result stays [A, B].

A second example is about the bound. User A is saved, and then 21 distinct other users are saved. Now `get()` returns the 21 newest, which does not include A, so `isUserExits(A)` is false today even though A's row exists. With the full-history scan it is true. `save(A)` at that point inserts a fresh row, both before and after, and under the new `get` A comes back first.

The comments need care. The header comment says that `save` skips any uid found in the capped list, and that must now describe the newest-entry rule and the per-uid collapse. The comment in `isUserExits` about "at most 21 entries" becomes false, so it should say that the scan covers every stored row. The comment about null parses moves into `readHistory`, where that filtering now happens. The comment in `save` about the uid column holding the account's uid stays true and stays, because the stored format does not change: same columns, same JSON, same account key. Rows already on disk therefore read exactly as before.

The caller saves the chosen friend and then replaces its list with `att.get()`. After the change that list shows the chosen friend first, which is the intended difference. Everything else the caller relies on stays the same: the constructor, `save(AtUserEntity)`, and `get()` returning a mutable `List<AtUserEntity>` of at most 21 entries.

A test should pin down several things. Picking an existing, non-newest user moves them to index 0 without duplicating them in `get()`. Picking the newest user again writes no row, which cannot be checked through `get()` alone, because `get` collapses repeated rows of the same uid. `get()` never returns more than 21 entries even when repeated picks leave more than 21 rows. `isUserExits` returns true for a user whose only row lies beyond the 21 newest. Rows whose content parses to null are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of users as Gson JSON rows in atuser_tb, filed under the current account's uid
- * from AppContext. save skips an entity whose uid already appears in the list returned by get, so
- * duplicates are checked only against that capped, newest-first list. get reads rows in descending
- * _id order and deserializes each one.
+ * from AppContext. save stores every pick as a new row unless that user is already the account's
+ * newest entry, so picking a user again moves them to the front. get reads rows in descending _id
+ * order, deserializes each one and keeps only the newest row per user uid, up to a capped list.
  */
 package com.dordenex.happy.laugh.db;
 
@@ -15,11 +15,16 @@
 import com.dordenex.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserTable {
 
     public String TABLE_NAME = "atuser_tb";
+
+    /** Largest number of distinct users that get returns. */
+    private static final int MAX_RECENT_USERS = 21;
 
     private DBManagerImpl db = null;
 	
@@ -46,9 +51,9 @@
      * @return
      */
     public boolean isUserExits(AtUserEntity user){
-        // Compares uids with equals across the entities returned by get, which holds at most 21
-        // entries.
-        List<AtUserEntity> users = get();
+        // Compares uids with equals across every stored row of the current account, not only the
+        // capped list that get returns.
+        List<AtUserEntity> users = readHistory();
         if (users != null && !users.isEmpty()){
             for (AtUserEntity entity : users){
                 if(entity.getUid().equals(user.getUid())){
@@ -64,7 +69,9 @@
      * @param entity
      */
     public void save(AtUserEntity entity) {
-        if(!isUserExits(entity)){
+        // A user picked again gets a fresh row so get reports them first; only a repeat of the
+        // newest entry is skipped.
+        if(!isNewest(entity)){
             Gson gson = new Gson();
             String content = gson.toJson(entity, AtUserEntity.class);
             ContentValues value = new ContentValues();
@@ -79,8 +86,38 @@
 
     public List<AtUserEntity> get() {
 
+        List<AtUserEntity> statusList = new ArrayList<AtUserEntity>();
+        Set<String> seenUids = new HashSet<String>();
+        for (AtUserEntity entity : readHistory()) {
+            // Only the newest row of each user counts; older picks of the same uid are skipped and
+            // do not count toward the cap of MAX_RECENT_USERS entries.
+            if (!seenUids.add(entity.getUid()))
+                continue;
+            statusList.add(entity);
+            if (statusList.size() >= MAX_RECENT_USERS)
+                break;
+        }
+        return statusList;
+    }
+
+    /**
+     * 判断用户是否已是最近一条记录
+     * @param user
+     * @return
+     */
+    private boolean isNewest(AtUserEntity user){
+        List<AtUserEntity> users = readHistory();
+        return !users.isEmpty() && users.get(0).getUid().equals(user.getUid());
+    }
+
+    /**
+     * 按_id倒序读取当前账号的全部记录
+     * @return
+     */
+    private List<AtUserEntity> readHistory() {
+
         Gson gson = new Gson();
-        List<AtUserEntity> statusList = new ArrayList<AtUserEntity>();
+        List<AtUserEntity> history = new ArrayList<AtUserEntity>();
         Cursor cursor = db.find(db.getConnection(), "select * from "
                     + TABLE_NAME + " where uid = ?  order by _id desc",
                     new String[] { AppContext.getInstance().getUid() });
@@ -89,20 +126,13 @@
 			while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 AtUserEntity entity = gson.fromJson(content, AtUserEntity.class);
-                // The check runs before each add, so sizes 0 through 20 each allow one more entry.
-                // At most 21 of the newest rows are returned, and the remaining rows are read but
-                // skipped.
-                if (statusList.size() > 20)
-					continue;
-                
-                // Rows whose content Gson parses to null are dropped and do not count toward the
-                // cap.
+                // Rows whose content Gson parses to null are dropped.
                 if (null != entity) {
-                    statusList.add(entity);
+                    history.add(entity);
                 }
             }
 			cursor.close();
         }
-        return statusList;
+        return history;
     }
 }
